Volume, playback speed and aspect ratio only reach the QL player when a view already exists. If a screen configures the player before calling videoView(), or later attaches another GWPLVideoView through setVideoView, those choices are silently lost and the view plays with its own defaults. Whatever was last requested should take effect on any view built or attached later. A speed that a present view refuses should not be carried over. release() should still give a clean start, and setPlayRate should keep returning false while there is no view. URL handling stays unchanged.

The three setters in question all go through a safe call. setVolume is just videoView?.setVolume(left, right), setAspectRatio is videoView?.setDisplayAspectRatio(aspectRatio), and setPlayRate returns false when videoView is null. None of them records the value. With no view, the request disappears, and only setPlayRate gives any sign of that through its return value.

That matters because the view is lazy. videoView() builds the GWPLVideoView on the first call, so there is a natural period in which a caller holds a player but no view. GWCloudPlayer creates this class with only a context for PLAYER_TYPE_QL_PLAYER, so a freshly chosen player starts in exactly that period. Code that configures first and asks for the view afterwards is reasonable, and today it gets a view with default settings.

The second way to lose a setting is setVideoView. It replaces the reference when it receives a GWPLVideoView and then applies dataRes to it. The URL therefore follows the player to the new view, while volume, speed and aspect ratio stay behind on the old one. The class already accepts that a request may have to outlive a view, but it does so for the URL alone.

I follow that precedent and keep the last requested volume, aspect ratio and rate in nullable fields next to dataRes. One private function passes them to the current view, and both videoView() and setVideoView call it. The alternative is to make the setters build the view themselves by calling videoView(). I reject that because a mere volume call would then create a view and a PLPlayer, and a caller who is about to supply a view through setVideoView would leave an unused one behind.

Null has to mean that nobody has asked for the setting. If I started the fields at values such as 1f, every new view would receive calls that it does not get today, and I would be guessing at the defaults of GWPLVideoView. With null, a caller who never touches these setters sees no additional calls on the view. The volume is one Pair, because left and right always arrive together and half a volume makes no sense.

Speed needs more care than the other two, because setPlaySpeed reports whether it worked. When a view is present and refuses a rate, the caller is told false, and it would be wrong to bring that rate back on the next view. So with a view present I keep the rate only if it is accepted, and a refused one leaves the previously kept rate in place. Without a view I keep the rate and still return false, since nothing has been applied yet and callers may already branch on that result.

Take setVolume(0f, 0f) followed by the first videoView(). Under the present lines the volume call finds a null view and does nothing, so the built view plays at its default volume although the caller asked for silence. Under the new lines the pair (0f, 0f) is kept, and videoView() passes it to the view right after the scale listener is set. A second videoView() call skips the whole block and applies nothing again.

For speed, take setPlayRate(2f) with no view, and then setVideoView with a GWPLVideoView. Today the first call returns false and the attached view never hears about 2f. Afterwards the first call still returns false, but the attached view receives setPlaySpeed(2f). If the caller then asks for 3f and the view refuses it, the result is false and 2f remains the kept rate for any later view.

In setVideoView I apply the settings after the URL rather than before it, because loading a path might reset playback state inside the view. For a view built by videoView() there is no path yet at that point, so the effect is the same as if the caller made the three calls immediately after videoView() returned. Whether GWPLVideoView honours a speed set before any media is loaded still has to be checked on a device. If it does not, a caller who uses that order today has the same problem.

If setVideoView receives some other kind of View, the reference does not change, yet the present code still applies dataRes to whatever view is there. The settings now follow the URL in that case as well. That repeats values the current view has probably already been given, which should do no harm, and it keeps the path and the settings together. With no view at all, the function returns at once.

release() has to forget the three values. It already clears the view, the player and both listeners so that the next videoView() call starts afresh, and a mute left over from an earlier session would be a nasty surprise there. It does not clear dataRes today, and I leave that alone. I also do not make videoView() load the kept URL, because a caller who sets the URL again after obtaining the view would then trigger two loads. The class comment says that those calls do nothing without a view, which becomes false for these three, so it needs new wording, and so do the comments on release(), videoView() and setPlayRate.

Tests should pin down the order of calls more than the values. The main cases are each setter called before videoView(), each setter called before setVideoView, and a swap from one GWPLVideoView to another with all three set. Beyond those, a refused rate must not reach the next view, release() followed by videoView() must pass no settings on, and an untouched player must make none of the three calls. The return value of setPlayRate without a view deserves its own assertion, because it is the easiest thing to change by accident here.

@@ -1,10 +1,12 @@
 /*
  * Wraps a lazily created GWPLVideoView and its PLPlayer behind the IGWCloudPlayer interface,
  * forwarding playback, volume, speed, aspect and capture calls to the view. Until videoView()
- * builds a view, or setVideoView supplies a GWPLVideoView, those calls do nothing and queries
- * return 0 or false. The URL from setDataResource is kept in dataRes so setVideoView can apply it
- * to a view attached later. Scale changes from the view reach the registered scale listener with
- * -1 as second argument, and release drops the view, player and both listeners.
+ * builds a view, or setVideoView supplies a GWPLVideoView, playback and capture calls do nothing
+ * and queries return 0 or false. The last requested volume, speed and aspect ratio are kept and
+ * applied to any view built or attached later. The URL from setDataResource is kept in dataRes so
+ * setVideoView can apply it to a view attached later. Scale changes from the view reach the
+ * registered scale listener with -1 as second argument, and release drops the view, player, both
+ * listeners and the kept volume, speed and aspect ratio.
  */
 package com.fenrano.plplayer
 
@@ -41,7 +43,8 @@
 
     /**
      * The player is destroyed before its listener is unregistered, then all references are cleared
-     * so the next videoView() call builds a fresh view and player.
+     * so the next videoView() call builds a fresh view and player. The requested volume, speed and
+     * aspect ratio are forgotten too, so that view starts with its own defaults.
      */
     override fun release() {
         plPlayer?.destroyPlayer()
@@ -50,6 +53,9 @@
         plPlayer = null
         listener = null
         scaleListener = null
+        requestedVolume = null
+        requestedAspectRatio = null
+        requestedRate = null
     }
 
     /**
@@ -57,12 +63,17 @@
      */
     override fun playerState() = videoView?.playerState?.ordinal ?: 0
 
+    /**
+     * The volume is also kept for a view that is built or attached later.
+     */
     override fun setVolume(left: Float, right: Float) {
+        requestedVolume = Pair(left, right)
         videoView?.setVolume(left, right)
     }
 
     /**
      * The view and player are built only on the first call; later calls return the same view.
+     * A newly built view receives the volume, aspect ratio and speed requested so far.
      */
     override fun videoView(): View {
         if (videoView == null) {
@@ -73,6 +84,7 @@
                     scaleListener?.onScale(currentScale, -1)
                 }
             })
+            applyRequestedSettings()
         }
         return videoView!!
     }
@@ -94,6 +106,10 @@
         videoView?.pause()
     }
 
+    /**
+     * The kept URL is applied first, then the requested volume, aspect ratio and speed, so that
+     * loading the URL cannot undo them.
+     */
     override fun setVideoView(view: View) {
         if (view is GWPLVideoView) {
             videoView = view
@@ -101,6 +117,24 @@
         dataRes?.let {
             videoView?.setVideoPath(it)
         }
+        applyRequestedSettings()
+    }
+
+    /**
+     * Passes the requested settings to the current view. A setting that was never requested is
+     * skipped, so the view keeps its own default.
+     */
+    private fun applyRequestedSettings() {
+        val view = videoView ?: return
+        requestedVolume?.let { (left, right) ->
+            view.setVolume(left, right)
+        }
+        requestedAspectRatio?.let {
+            view.setDisplayAspectRatio(it)
+        }
+        requestedRate?.let {
+            view.setPlaySpeed(it)
+        }
     }
 
     override fun seekTo(position: Long): Boolean {
@@ -130,17 +164,27 @@
         videoView?.captureImage(0L)
     }
 
+    /**
+     * The aspect ratio is also kept for a view that is built or attached later.
+     */
     override fun setAspectRatio(aspectRatio: Int) {
+        requestedAspectRatio = aspectRatio
         videoView?.setDisplayAspectRatio(aspectRatio)
     }
 
     /**
-     * Gives false without a view, otherwise the view's setPlaySpeed result.
+     * Gives false without a view, otherwise the view's setPlaySpeed result. Without a view the rate
+     * is kept for a later one; a rate that the present view refuses is not kept.
      */
     override fun setPlayRate(rate: Float): Boolean {
         if (videoView != null) {
-            return videoView?.setPlaySpeed(rate) ?: false
-        }
+            val accepted = videoView?.setPlaySpeed(rate) ?: false
+            if (accepted) {
+                requestedRate = rate
+            }
+            return accepted
+        }
+        requestedRate = rate
         return false
     }
 
@@ -179,6 +223,22 @@
      * Last URL from setDataResource, reapplied when setVideoView attaches a view.
      */
     private var dataRes: String? = null
+
+    /**
+     * Last requested left and right volume, or null when none was requested since release.
+     */
+    private var requestedVolume: Pair<Float, Float>? = null
+
+    /**
+     * Last requested aspect ratio, or null when none was requested since release.
+     */
+    private var requestedAspectRatio: Int? = null
+
+    /**
+     * Last speed that a view accepted or that was requested without a view, otherwise null.
+     */
+    private var requestedRate: Float? = null
+
     private var videoView: GWPLVideoView? = null
     private var plPlayer: PLPlayer? = null
 }
